The upward drag that scrubs through messages is tuned for one case only. It always takes 280 raw pixels for the full gesture and always ignores the first quarter of it. That distance is physically shorter on a dense display, and with the fixed cut-off the messages at the end of the list can never be picked. Let the code that sets up the gesture choose both the full drag distance and the point where the preview appears. Unusable values should be refused when the callback is created. Callers that choose nothing must keep today's behaviour.

The type 2 branch turns a vertical drag into a position in the message list. It adds the vertical part of each `Offset` to a running offset, clamps that offset to the range from -280 to 0, and divides the negated offset by 280 to get a progress between 0 and 1. Once progress is above 0.25 and the list is not empty, progress selects an index into `x.messages`. Both numbers are literals in the middle of the gesture code, so whoever builds the object has no influence on them.

The first number is a problem because pointer offsets in Compose are raw pixels. A travel of 280 pixels is a comfortable drag on a low-density screen and a short flick on a dense one, where each message then gets a much thinner slice of finger movement. The callback has no access to a density, and it should not need one. The composable that creates it can convert from dp and pass the resulting distance in.

The second number has a less obvious effect. The index is `(1f - progress) * count`, computed over the whole range and not over the part beyond the cut-off. Progress has to be above 0.25 before anything is selected, so the factor `1f - progress` is always below 0.75. With 4 messages the product stays below 3, which means index 3 can never be chosen. A caller that wants the end of the list within reach needs a lower cut-off.

I considered rescaling the progress beyond the cut-off over the full list, which would make every message reachable without any setting. That would change which message a given finger position selects for every present user of the gesture, and it would contradict the example in the comment above the condition. Making the cut-off selectable solves the problem for callers that want it and leaves the others alone. I will state the link between the cut-off and the reachable messages in that comment, because it is easy to miss.

The two settings become typed `Float` properties, `dragRange` and `revealThreshold`, at the end of the primary constructor. Packing them into the untyped slots is not an option, since type 2 already fills all four, and a typed property spares `invoke` another unchecked cast. I also prefer two plain parameters to a separate settings class, which would be a lot of structure for two numbers.

Both parameters have defaults, 280 and 0.25, on the primary constructor and on the type 2 constructor. The type 1 constructor delegates with five arguments and keeps compiling unchanged. The recovery codes code passes four state objects, and the channel action handler passes two strings, a view model and a state. Neither has anything to do with the drag, so neither has to change. Because the type 2 constructor only gains optional trailing parameters, its four-argument calls still resolve to it as well.

With the defaults the arithmetic is the same as before. An offset of -140 gives a progress of 0.5, and with 4 messages the index is 2, under the present lines and under the new ones. If a caller passes a `dragRange` of 560 instead, the same offset of -140 gives a progress of 0.25, which is not above the default cut-off, so both outputs are cleared. That caller reaches index 2 at an offset of -280, where the present code has already arrived at index 0.

The cut-off can be checked in the same way. Take a `dragRange` of 280, 4 messages and an offset of -35, so that progress is 0.125. Today that is below 0.25, and nothing is selected. With a `revealThreshold` of 0.1 the condition holds, the product is 3.5, and index 3 is chosen, which is the message that is out of reach at present. The comparison stays strict, so even a threshold of 0 selects nothing while the offset is still 0.

Selectable values can also be wrong, so an `init` block checks them. A `dragRange` of zero would divide zero by zero and give a NaN progress, which is never above any threshold, so the preview would silently never appear. A negative one would hand `coerceIn` a minimum above its maximum and throw in the middle of a gesture. An infinite one would keep progress at 0. A threshold of 1 could never be exceeded, because progress is capped at 1. I would rather fail with `IllegalArgumentException` at construction, where the mistake is made, and a NaN for either setting fails the same comparisons.

The running offset lives in a `MutableFloatState` that belongs to the caller, so it can outlive one callback object. If a new object with a smaller `dragRange` takes over while the offset is still -280, the next drag event clamps the offset to the new range before progress is computed. No stale value can push the index out of bounds, and `coerceIn(0, count - 1)` still guards the index itself.

One thing has to be checked outside this class. If the screen draws its own movement or fade from the same offset, it probably assumes 280 as the full distance too. A caller that passes another `dragRange` would then have to use the same value for its drawing. With the defaults this question does not arise.

A test should pin the default behaviour first: with 4 messages, an offset of -140 selects index 2, and an offset of -70, which is a progress of exactly 0.25, clears both outputs. It should then cover a `dragRange` of 560 at an offset of -280, and a `revealThreshold` of 0.1 at an offset of -35. Finally, it should expect an `IllegalArgumentException` for a `dragRange` of 0 and for a `revealThreshold` of 1, and no exception for a threshold of 0.

@@ -2,7 +2,8 @@
  * Bundles three unrelated two-argument callbacks into one Function2, picking the behaviour by a
  * type number fixed by whichever secondary constructor built the object. Each constructor puts its
  * arguments into the four untyped slots in its own order, and invoke casts them back by type, so
- * what a slot holds depends on the type.
+ * what a slot holds depends on the type. The two drag settings are kept apart from the slots, and
+ * only type 2 reads them.
  */
 package app.ui
 
@@ -15,13 +16,22 @@
 /**
  * A type other than 0, 1 or 2 makes invoke do nothing, and a slot holding the wrong kind of object
  * fails with ClassCastException at its cast.
+ *
+ * @param dragRange upward drag, in pixels, that makes up the full gesture. Pointer offsets are raw
+ * pixels, so a caller that wants the same physical distance on every screen converts it from dp.
+ * Must be positive and finite.
+ * @param revealThreshold share of dragRange that has to be exceeded before a message is picked.
+ * Must be at least 0 and below 1.
+ * @throws IllegalArgumentException if either drag setting is outside its limits
  */
 class CallbackFunction constructor(
     private val type: Int,
     private val state: Any?,
     private val secondState: Any?,
     private val thirdState: Any?,
-    private val fourthState: Any?
+    private val fourthState: Any?,
+    private val dragRange: Float = DEFAULT_DRAG_RANGE,
+    private val revealThreshold: Float = DEFAULT_REVEAL_THRESHOLD
 ) : Function2<Any?, Any?, Unit> {
 
     // Type 0: codes, error
@@ -40,13 +50,35 @@
         v: MutableState<Pair<String, String>?>
     ) : this(1, v, w, x, y)
 
-    // Type 2: pointer change, drag offset
+    // Type 2: pointer change, drag offset. The last two arguments tune the gesture and can be left
+    // out.
     constructor(
         x: GarrotecViewModel,
         y: MutableFloatState,
         v: MutableState<String?>,
-        w: MutableState<String?>
-    ) : this(2, v, w, x, y)
+        w: MutableState<String?>,
+        dragRange: Float = DEFAULT_DRAG_RANGE,
+        revealThreshold: Float = DEFAULT_REVEAL_THRESHOLD
+    ) : this(2, v, w, x, y, dragRange, revealThreshold)
+
+    init {
+        // Checked here so that a bad setting fails where it is passed in. Later it would either
+        // throw in the middle of a drag or silently keep the preview from ever appearing.
+        require(dragRange > 0f && dragRange.isFinite()) {
+            "dragRange must be positive and finite, was $dragRange"
+        }
+        require(revealThreshold >= 0f && revealThreshold < 1f) {
+            "revealThreshold must be at least 0 and below 1, was $revealThreshold"
+        }
+    }
+
+    companion object {
+        // Full length of the drag gesture in pixels, for callers that do not choose one.
+        private const val DEFAULT_DRAG_RANGE = 280f
+
+        // The first quarter of the gesture picks no message, so a small drag shows no preview.
+        private const val DEFAULT_REVEAL_THRESHOLD = 0.25f
+    }
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (type) {
@@ -82,22 +114,27 @@
                 val change = p1 as PointerInputChange
                 val amount = p2 as Offset
                 // Consuming the change stops other gesture handlers from acting on it. The running
-                // offset is then clamped to -280..0, so only upward drag accumulates.
+                // offset is then clamped to -dragRange..0, so only upward drag accumulates. An
+                // offset left over from a longer dragRange is brought back into range here too.
                 change.consume()
                 
                 val y = fourthState as MutableFloatState
                 val newTotal = y.floatValue + amount.y
-                y.floatValue = newTotal.coerceIn(-280f, 0f)
+                y.floatValue = newTotal.coerceIn(-dragRange, 0f)
                 
-                val progress = (-y.floatValue / 280f).coerceIn(0f, 1f)
+                val progress = (-y.floatValue / dragRange).coerceIn(0f, 1f)
                 val v = state as MutableState<String?>
                 val w = secondState as MutableState<String?>
                 val x = thirdState as GarrotecViewModel
                 
-                // Progress of 0.25 or less, or an empty list, clears both outputs. Example: an
-                // offset of -140 gives progress 0.5, and with 4 messages (1 - 0.5) * 4 = 2 picks
-                // index 2. At -280, progress is 1 and picks index 0.
-                if (progress > 0.25f && x.messages.isNotEmpty()) {
+                // Progress of revealThreshold or less, or an empty list, clears both outputs.
+                // Example with a dragRange of 280: an offset of -140 gives progress 0.5, and with
+                // 4 messages (1 - 0.5) * 4 = 2 picks index 2. At -280, progress is 1 and picks
+                // index 0.
+                // The index is taken over the whole dragRange, not just the part beyond the
+                // threshold. A higher revealThreshold therefore also puts more messages at the
+                // end of the list out of reach: with 0.25 and 4 messages, index 3 is never picked.
+                if (progress > revealThreshold && x.messages.isNotEmpty()) {
                     val count = x.messages.size
                     val index = ((1f - progress) * count).toInt().coerceIn(0, count - 1)
                     val hoveredMessage = x.messages[index]
